Helpers that extend the phone detail base class can choose their table and their key column, but the phone type and phone number columns are always phonetypeid and phnumber. A phone table that names those columns differently cannot use the base class without repeating its SQL. Let a helper supply its own names for both columns, for reading and for inserting. Existing helpers must produce the same SQL as now.

The base class builds its SQL from partly variable pieces. The table name comes from the abstract getTableName, and the key column comes from getFieldAlias, which both the select list and the insert column list already call. The other two columns are literals: getBaseSelectParams appends phonetypeid and phnumber, and the insert text spells the same two names again. A helper over a table with other column names therefore has to override both methods and copy their string building just to change two words. If it overrides only one of them, reading and inserting disagree about the columns.

I want each name to come from one overridable protected method, with both statements asking it. That is how the table name is already supplied, so it reads naturally to anyone writing a helper. The difference is that these two methods must not be abstract. CustomerPhoneHelper, DealerPhoneHelper, DefaultPhoneDetailHelper, DirectCustomerPhoneHelper and StaffPhoneDetailHelper all extend this class, and an abstract method would oblige each of them to supply names they already get for free. Returning phonetypeid and phnumber by default leaves them to compile and behave as they do. Constructor arguments would be the other route, but they would need extra fields and a second constructor for something that is fixed per helper class, just as the table name is.

With a key column of customerid, the select list today is " customerid, phonetypeid,  phnumber ", including the two spaces before phnumber. The defaults give exactly that string, because I keep the spacing as it stands. The insert column list today runs "( customerid ,phonetypeid,phnumber ) values (" and also stays identical. For a helper that returns phtype and phno, the present lines still yield the same two strings, since nothing consults the helper. The new lines yield " customerid, phtype,  phno " and "( customerid ,phtype,phno ) values (".

The order of the columns must not move. In the insert, the values follow as id and then phone type, so the type column has to stay ahead of the number column. On the reading side the row is probably unpacked by position as well, which means a different name in the same slot needs no further work there; that should still be checked. Deleting should be unaffected, as it probably filters on the key column only. The names go into the SQL exactly as returned, with no quoting, which matches how the literals are treated now, so the method comments should say that a plain column name is expected. I also want those comments to state the default.

A test should pin two things with a small helper subclass. Without overrides, the select list and the insert text must equal the present strings character for character, spaces included. With both methods overridden, the new names must appear in both statements, in the same order, and neither phonetypeid nor phnumber may remain. A third case overriding just one method would confirm that the other column keeps its default.

@@ -41,8 +41,12 @@
 	protected String getBaseSelectParams()
 	{
 		StringBuffer selectParam = new StringBuffer(" ");
-		selectParam.append(getFieldAlias()).append(", phonetypeid, ")
-			.append(" phnumber ");
+		selectParam.append(getFieldAlias())
+			.append(", ")
+			.append(getPhoneTypeColumnName())
+			.append(",  ")
+			.append(getPhoneNumberColumnName())
+			.append(" ");
 		return selectParam.toString();
 	}
 
@@ -97,7 +101,11 @@
 				.append(getTableName())
 				.append("( ")
 				.append(getFieldAlias())
-				.append(" ,phonetypeid,phnumber ) values (")
+				.append(" ,")
+				.append(getPhoneTypeColumnName())
+				.append(",")
+				.append(getPhoneNumberColumnName())
+				.append(" ) values (")
 				.append(str(id))
 				.append(",")
 				.append(str(phoneInfo.getPhoneType()))
@@ -135,6 +143,26 @@
 	}
 
 	/**
+	 * Method getPhoneNumberColumnName. Override this when the table
+	 * keeps the phone number in a column other than phnumber.
+	 * @return String   The plain column name, used as is in the SQL.
+	 */
+	protected String getPhoneNumberColumnName()
+	{
+		return "phnumber";
+	}
+
+	/**
+	 * Method getPhoneTypeColumnName. Override this when the table
+	 * keeps the phone type in a column other than phonetypeid.
+	 * @return String   The plain column name, used as is in the SQL.
+	 */
+	protected String getPhoneTypeColumnName()
+	{
+		return "phonetypeid";
+	}
+
+	/**
 	 * Method getTableName.
 	 * @return String
 	 */
